When the top news are shown as cards, each card is told whether it is the top, middle, bottom or only card of its block before the overview list is complete. If a weather widget, the filter bar, an extra item, a poll, an ad or the rating widget ends up between the cards, they still claim places in a block that no longer exists, for example a middle card with nothing above it. Each card should match its real neighbours in the finished list. Which teasers become cards, and where every item stands, must not change.

In a card variant, `createItems` turns the leading top news into `TopNewsOverview.Item` objects, and each of them receives a `TopNewsOverviewPosition`: `TopElement`, `MiddleElement`, `BottomElement` or `SingleElement`. That value probably controls how the card joins its neighbours, such as which corners and gaps it draws. It is therefore a statement about what stands directly above and below the card on screen.

At present `createTopNewsItem` derives the position from the teaser's index in `topNews` and from the number of top news, capped by `TOP_NEWS_CARD_COUNT`. Index 0 becomes the top, the last index under the cap becomes the bottom, and everything between becomes the middle. This is right only if every one of those teasers becomes a card and nothing is placed between them later.

Neither condition is guaranteed. A teaser of type `WEATHER_FORECAST` takes an index but goes to `createWeatherItem`, which gives a widget, or null that `mapIndexedNotNull` drops. After that, the chip filter is inserted at `fixedTopNewsCount`, `insertExtraItems` places feed items at their own positions, and the poll is added. Ad slots and the rating widget are then inserted into the whole list by absolute index. Each of these steps can split the block after the cards have already received their positions.

Take three top news that all fall under `TOP_NEWS_CARD_COUNT`, with the weather forecast first. The present code computes a `cardCount` of three. The teaser at index 1 is neither 0 nor 2, so it becomes `MiddleElement`, and the one at index 2 becomes `BottomElement`. The list then reads weather, middle, bottom, and no card opens the block. If the weather item is null, the list even starts with a middle card.

A second example needs no special teaser. With three ordinary cards, no breaking news, nothing else inserted and an enabled ad slot at position 1, the present result is `TopElement`, ad, `MiddleElement`, `BottomElement`. The first card announces a card below it where the ad stands, and the second announces a card above it where the same ad stands. What the list should hold is `SingleElement`, ad, `TopElement`, `BottomElement`.

The cause is timing, not a wrong comparison. A card's position depends on the finished list, but it is fixed at the first step of building that list. Correcting the index arithmetic for the weather teaser alone would cure the first example and leave the second as it is. Anticipating every later insertion inside `createTopNewsItem` would mean repeating the placement rules of all those steps there.

I also consider keeping other items out of the block by moving them below the last card. That would give tidy cards, but it would override positions that come from the feed and from remote config, and an ad slot would no longer stand at its configured index. The placement is deliberate input, whereas the card position is only derived from it, so the derived value is the one that should give way.

So I separate the two concerns. While the list is being put together it holds entries of a small private sealed class, `OverviewEntry`. A `Placed` entry wraps an item that is already complete, and a `TopNewsCard` entry holds only the teaser. At the very end `toRecyclerItems` walks the entries once and builds each card, looking at whether the entry before it and the entry after it are also cards. Two card neighbours give the middle, only one above gives the bottom, only one below gives the top, and none gives the single element.

A lighter option is to keep the list of `RecyclerItem` and replace the `TopNewsOverview.Item` objects afterwards. For that I would have to read the teaser back out of an item, which depends on what that class exposes and still has to be checked, or keep a side table from items to teasers. With the sealed class, the compiler ensures that no card reaches the list without a resolved position, because an entry is not a `RecyclerItem`.

The insertion steps keep their logic. One entry stands for exactly one item, so the list has the same size at every step. The condition `slot.position <= items.size`, the `coerceIn` calls and the `minOf` for the chip filter therefore give the same indices as before. The sections never contain cards, so I leave the code that builds their teasers alone and wrap its result when it is handed to `insertExtraItems`.

Which teasers become cards also stays the same. `createTopNewsEntry` keeps the condition `withCards && index < TOP_NEWS_CARD_COUNT`, with the index still counted over `topNews`, so a weather teaser among the first ones still uses up one card place. Counting only real cards would pull a further teaser into the block, which is a different decision about content, and I do not want to mix it in here. The `count` parameter loses its purpose, since the neighbours now say where a block ends.

The ordinary cases come out as they do today. Three adjacent cards give top, middle and bottom, two give top and bottom, and one gives the single element. A breaking news item above the first card or a large teaser below the last one is a `Placed` entry, so it closes the block on that side, as intended. At the ends of the list `getOrNull` returns null, which is not a card, so the first and last entries need no special handling. Without a card variant there are no `TopNewsCard` entries, and the final step only unwraps.

For callers the signature of `createItems` is unchanged. The overview fragment takes the result as a `List<RecyclerItem<*>>`, and it still gets one, with the same items in the same order. The one visible difference is the position handed to cards whose block is interrupted. The card objects are now constructed after the ad items have started loading instead of before. That should not matter, as they probably only hold their teaser and position.

A test should pin down the positions for an uninterrupted block of one, two and three cards, so that the common case is protected. It should then cover the weather teaser in first place, both as a widget and as a null item, and an insertion in the middle of the block. An ad or the rating widget is the best choice for that insertion, because both arrive after the top news section is complete. For each case it should also compare the order of the items, since the placement must stay as it is. If `TopNewsOverview.Item` does not expose its position, the test needs another way to read it, which still has to be checked.

@@ -48,7 +48,9 @@
  * teasers (the sport widget among them), as the chip filter leaves them; a weather forecast teaser is the
  * weather widget. Extra items and the Opinary polls of remote config go to their position within their
  * section; the ad slots to their remote-config positions, and the rating widget to its remote-config
- * position on the home overview.
+ * position on the home overview. The top-news cards get their place within a block (top, middle,
+ * bottom or single) from the finished list: cards directly below each other form one block, and any
+ * other item between two cards ends it.
  */
 object OverviewItemFactory {
 
@@ -67,11 +69,28 @@
         "hor_4" to UniversalAdPosition.APPNEXUS_BTF3,
     )
 
+    /**
+     * An entry of the list while it is put together. Each entry becomes exactly one item, so the
+     * positions of the feed and of remote config count entries as they count items.
+     */
+    private sealed class OverviewEntry {
+
+        /**
+         * An item that doesn't depend on its neighbours.
+         */
+        class Placed(val item: RecyclerItem<*>) : OverviewEntry()
+
+        /**
+         * A top-news card; its item is created once its neighbours in the finished list are known.
+         */
+        class TopNewsCard(val teaser: TeaserEntity) : OverviewEntry()
+    }
+
     fun createItems(overviewData: OverviewData, pageCanonicalUrl: String, adSlots: AdSlotsPositioningConfiguration? = null): List<RecyclerItem<*>> {
-        val items = mutableListOf<RecyclerItem<*>>()
+        val items = mutableListOf<OverviewEntry>()
         val opinary = OpinaryEntityResolver()
         if (overviewData.breakingNewsTeaser != null) {
-            items += BreakingNewsView.Item(overviewData, null, false)
+            items += OverviewEntry.Placed(BreakingNewsView.Item(overviewData, null, false))
         }
 
         // The top-news cards are drawn only in a variant remote config (or a deep link) chooses;
@@ -84,13 +103,19 @@
         val filterEnabled = filterConfig.enabled && pageCanonicalUrl == FocusUrl.HOME.urlString
         val filterList = if (filterEnabled) ChipFilterPreference().getEnabledChipFilters() else emptyList()
         val topNews = overviewData.getAdjustedTopNews(filterEnabled, filterConfig.fixedTopNewsCount, filterList)
-        val topNewsItems: MutableList<RecyclerItem<*>> = topNews.mapIndexedNotNull { index, teaser ->
-            if (teaser.teaserType == TeaserType.WEATHER_FORECAST) createWeatherItem(overviewData, index) else createTopNewsItem(teaser, index, topNews.size, withCards)
-        }.toMutableList()
+        val topNewsEntries = mutableListOf<OverviewEntry>()
+        topNews.forEachIndexed { index, teaser ->
+            if (teaser.teaserType == TeaserType.WEATHER_FORECAST) {
+                createWeatherItem(overviewData, index)?.let { topNewsEntries += OverviewEntry.Placed(it) }
+            } else {
+                topNewsEntries += createTopNewsEntry(teaser, index, withCards)
+            }
+        }
         if (filterEnabled) {
-            topNewsItems.add(minOf(filterConfig.fixedTopNewsCount, topNewsItems.size), ChipFilterView.Item(overviewData))
-        }
-        items += insertExtraItems(topNewsItems, overviewData.getAdjustedTopNewsExtraItems(filterEnabled, filterList), pageCanonicalUrl, OverviewData.TOP_NEWS_SECTION_ID)
+            val filterIndex = minOf(filterConfig.fixedTopNewsCount, topNewsEntries.size)
+            topNewsEntries.add(filterIndex, OverviewEntry.Placed(ChipFilterView.Item(overviewData)))
+        }
+        items += insertExtraItems(topNewsEntries, overviewData.getAdjustedTopNewsExtraItems(filterEnabled, filterList), pageCanonicalUrl, OverviewData.TOP_NEWS_SECTION_ID)
             .withOpinaryPoll(opinary.resolveTopEntity(Uri.parse(pageCanonicalUrl).path.orEmpty()))
 
         overviewData.getAdjustedRessortSections(filterEnabled, filterList).forEach { section ->
@@ -102,7 +127,8 @@
                     else -> TeaserViewM.Item(teaser)
                 }
             }
-            items += insertExtraItems(teaserItems, overviewData.getAdjustedSectionExtraItems(section, filterEnabled, filterList), pageCanonicalUrl, section.title.orEmpty())
+            val teaserEntries = teaserItems.map { OverviewEntry.Placed(it) }
+            items += insertExtraItems(teaserEntries, overviewData.getAdjustedSectionExtraItems(section, filterEnabled, filterList), pageCanonicalUrl, section.title.orEmpty())
                 .withOpinaryPoll(opinary.resolveRessortEntity(Ressorts.getByRessortName(section.title)))
         }
         // The ad slots stand at their positions of the list (those past its end are left out);
@@ -110,7 +136,7 @@
         adSlots?.adSlots.orEmpty().filter { it.enabled }.sortedBy { it.position }.forEach { slot ->
             val adPosition = AD_SLOT_POSITIONS[slot.type]
             if (adPosition != null && slot.position != null && slot.position <= items.size) {
-                items.add(slot.position, createAdItem(adPosition, pageCanonicalUrl))
+                items.add(slot.position, OverviewEntry.Placed(createAdItem(adPosition, pageCanonicalUrl)))
             }
         }
         // The rating widget stands where remote config's widget positions put it on the home
@@ -118,10 +144,11 @@
         if (pageCanonicalUrl == FocusUrl.HOME.urlString) {
             WidgetsPositionsRemoteConfig().getWidgetsPositionsConfig()?.rating?.let { position ->
                 val index = (if (DeviceProperties.isLargeOrXLargeDevice()) position.tablet else position.phone).coerceIn(0, items.size)
-                items.add(index, RatingWidgetView.Item(index))
-            }
-        }
-        return items
+                items.add(index, OverviewEntry.Placed(RatingWidgetView.Item(index)))
+            }
+        }
+        // Nothing is inserted from here on, so the cards' neighbours are final.
+        return items.toRecyclerItems()
     }
 
     private fun createAdItem(adPosition: UniversalAdPosition, pageCanonicalUrl: String): RecyclerItem<*> =
@@ -136,8 +163,14 @@
     /**
      * The section's items with remote config's Opinary poll, if it has one, at its index.
      */
-    private fun List<RecyclerItem<*>>.withOpinaryPoll(poll: OpinaryOverviewEntity?): List<RecyclerItem<*>> =
-        if (poll == null) this else toMutableList().apply { add(poll.position.index.coerceIn(0, size), OpinaryItemView.Item(poll.pollUrl)) }
+    private fun List<OverviewEntry>.withOpinaryPoll(poll: OpinaryOverviewEntity?): List<OverviewEntry> =
+        if (poll == null) {
+            this
+        } else {
+            toMutableList().apply {
+                add(poll.position.index.coerceIn(0, size), OverviewEntry.Placed(OpinaryItemView.Item(poll.pollUrl)))
+            }
+        }
 
     /**
      * A weather forecast teaser is the weather widget, while the settings show it.
@@ -149,32 +182,55 @@
             null
         }
 
-    private fun createTopNewsItem(teaser: TeaserEntity, index: Int, count: Int, withCards: Boolean): RecyclerItem<*> =
+    /**
+     * The entry of a top-news teaser: a card for the first ones in a card variant, else a large
+     * teaser.
+     */
+    private fun createTopNewsEntry(teaser: TeaserEntity, index: Int, withCards: Boolean): OverviewEntry =
         if (withCards && index < TOP_NEWS_CARD_COUNT) {
-            val cardCount = minOf(count, TOP_NEWS_CARD_COUNT)
-            val position = when {
-                cardCount == 1 -> TopNewsOverviewPosition.SingleElement
-                index == 0 -> TopNewsOverviewPosition.TopElement
-                index == cardCount - 1 -> TopNewsOverviewPosition.BottomElement
-                else -> TopNewsOverviewPosition.MiddleElement
-            }
-            TopNewsOverview.Item(teaser, position)
+            OverviewEntry.TopNewsCard(teaser)
         } else {
-            TeaserViewL.Item(teaser)
-        }
+            OverviewEntry.Placed(TeaserViewL.Item(teaser))
+        }
+
+    /**
+     * The items of the finished list; a card learns here whether other cards stand directly above
+     * and below it.
+     */
+    private fun List<OverviewEntry>.toRecyclerItems(): List<RecyclerItem<*>> =
+        mapIndexed { index, entry ->
+            when (entry) {
+                is OverviewEntry.Placed -> entry.item
+                is OverviewEntry.TopNewsCard -> createTopNewsCard(
+                    teaser = entry.teaser,
+                    hasCardAbove = getOrNull(index - 1) is OverviewEntry.TopNewsCard,
+                    hasCardBelow = getOrNull(index + 1) is OverviewEntry.TopNewsCard,
+                )
+            }
+        }
+
+    private fun createTopNewsCard(teaser: TeaserEntity, hasCardAbove: Boolean, hasCardBelow: Boolean): RecyclerItem<*> {
+        val position = when {
+            hasCardAbove && hasCardBelow -> TopNewsOverviewPosition.MiddleElement
+            hasCardAbove -> TopNewsOverviewPosition.BottomElement
+            hasCardBelow -> TopNewsOverviewPosition.TopElement
+            else -> TopNewsOverviewPosition.SingleElement
+        }
+        return TopNewsOverview.Item(teaser, position)
+    }
 
     private fun insertExtraItems(
-        teaserItems: List<RecyclerItem<*>>,
+        entries: List<OverviewEntry>,
         extraItems: List<ExtraItemEntity>,
         pageCanonicalUrl: String,
         section: String,
-    ): List<RecyclerItem<*>> {
-        val result = teaserItems.toMutableList()
+    ): List<OverviewEntry> {
+        val result = entries.toMutableList()
         // The extra items come sorted by position; each lands at its position among the items
         // placed so far, or at the end.
         extraItems.forEachIndexed { index, extraItem ->
             createExtraItem(extraItem, pageCanonicalUrl, index, section)?.let { item ->
-                result.add(extraItem.position.coerceIn(0, result.size), item)
+                result.add(extraItem.position.coerceIn(0, result.size), OverviewEntry.Placed(item))
             }
         }
         return result
